When a selection starts from a long press or from the refresh item, the ticked rows are worked out by checking flags that were set only moments before, so some branches can never run. This hides a simple rule: one pressed row, or every row alike. Make both places state their rule plainly, with comments that agree, and keep the ticks users see exactly as now.

The long press handler sets selectionMode and singleSelect to true, then tests both of them. The else branch for selectionMode cannot be reached, and neither can the one that falls back to allSelected. The handler also writes true into checkedStates at the pressed position just before replacing that array with a new one, so the write has no effect on the result. The refresh branch has the mirror image: singleSelect becomes false and selectedPosition becomes 0, yet the loop still asks on every pass whether singleSelect is true. A reader has to trace the flags to learn that each place has only one outcome.

Kotlin's BooleanArray constructor takes an initialiser that receives the index, which suits both cases. For the long press, the entry is true where the index equals selectedPosition. For refresh, every entry takes allSelected. I could move the existing loop into a shared helper, but that would keep the singleSelect test alive and still make the reader work out which side applies. Since each caller already knows its answer, a single expression in each place says more than a common function with a flag inside it.

Take five rows and a long press on position 2. Today the loop compares selectedPosition with each index and produces false, false, true, false, false; the initialiser makes the same comparison and gives the same five values. For refresh with three rows and allSelected false, the loop stores false three times, and so does the initialiser. If allSelected were true there, both forms would give three trues. That is why I keep reading allSelected in the refresh branch instead of assuming false: whether it can still be true at that point depends on the other handlers, and this work should not settle that question by accident.

The flags themselves stay, with the same assignments in the same order. They are public properties of the activity, and other code may probably still read them. The comments do need attention, though. The one on singleSelect says it decides how checkedStates is filled, which stops being true, so it should describe the flag as a record of how the selection started. The remark in the refresh branch explains its result through singleSelect and has to lose that reason. The long press comment talks about which branch runs; only its worked example is still useful. MainActivity merely starts this screen with an intent, so nothing changes for it.

A test should pin the outcome rather than the construction: after a long press on a middle row, checkedStates has one entry per item and only the pressed one is true. Pressing a different row afterwards should move the single tick, which works because the array is built afresh each time. Entering selection through refresh with allSelected false should leave every entry false. The first and last positions are worth including for the long press, since they are where an index slip would show.

@@ -81,8 +81,8 @@
     lateinit var ntypes:Array<String?>
     private var hasItems = false
     /**
-     * Set by a long press and cleared by every reset; it decides whether checkedStates marks one
-     * row or follows allSelected.
+     * Set by a long press and cleared by every reset; it records that the selection started from
+     * one pressed row, while checkedStates holds the rows that are checked.
      */
     var singleSelect = false
     lateinit var titles:Array<String?>
@@ -305,23 +305,9 @@
                 singleSelect = true
                 allSelected = false
                 selectedPosition = position
-                checkedStates[position] = true
-                // selectionMode was just set to true, so the first branch runs. For a long press
-                // on position 2 of five rows, checkedStates becomes [false, false, true, false,
-                // false].
-                if (selectionMode) {
-                    checkedStates = BooleanArray(items.size)
-                    for (i in items.indices) {
-
-                        if (singleSelect)
-                            checkedStates[i] = selectedPosition == i
-                        else
-                            checkedStates[i] = allSelected
-                    }
-                } else {
-                    checkedStates = BooleanArray(items.size)
-
-                }
+                // For a long press on position 2 of five rows, checkedStates becomes [false, false,
+                // true, false, false].
+                checkedStates = BooleanArray(items.size) { it == selectedPosition }
                 // Redraws every row, so all of them now show checkboxes with only the pressed one
                 // checked.
                 adapter.notifyDataSetChanged()
@@ -692,7 +678,7 @@
             }
             R.id.action_refresh -> {
                 // Only when the last load found rows. Each checkedStates entry takes the current
-                // allSelected value because singleSelect was just set to false.
+                // allSelected value.
                 if (emptyState == 0) {
                     item.isVisible = false
                     val item1 = menu.findItem(R.id.action_delete)
@@ -707,14 +693,7 @@
                     selectionMode = true
                     singleSelect = false
                     selectedPosition = 0
-                    checkedStates = BooleanArray(items.size)
-
-                    for (i in items.indices) {
-                        if (singleSelect)
-                            checkedStates[i] = selectedPosition == i
-                        else
-                            checkedStates[i] = allSelected
-                    }
+                    checkedStates = BooleanArray(items.size) { allSelected }
                     adapter.notifyDataSetChanged()
                 }
                 return true
